Refreshing the plain list of CFS units throws away a good list whenever the server's answer holds no RESULT that can be read. A broken answer counts as "no units", so the remembered list is lost and the caller gets null. We want a refresh to tell the two apart: an unreadable answer keeps and returns the earlier list and traces an error, while a readable answer without units, including a self-closed RESULT, still empties it. Lists asked for by agency, status or description are never remembered and should go on giving null in both cases.

The plain unit list is kept in ResourceList, and GetCFSResourceList(boolean) overwrites that field with whatever BuildResourceList returns when a refresh is asked for or nothing is held. BuildResourceList asks the server for active units and parses the text between the first opening and the first closing RESULT tag. If either tag is missing, result is null, the loop does not run, and the method returns null. It also returns null when the element is there and has no suitable units. By the time the assignment happens, those two outcomes look the same.

They mean different things. An element with no units in it is a statement from the server, and the remembered list should go. An answer with no readable element says nothing about the units, yet today it wipes a list that was good a moment ago. With two units remembered and an answer of "", start and end are both -1, result is null, and the refresh stores and returns null. Under the new lines the same call stores nothing, traces an error and returns the array of two.

The cause is that the distinction exists only inside BuildResourceList, as a null result, and is lost in its return value. I therefore separate fetching from building: one private method asks the server and returns the RESULT element or null, and BuildResourceList takes that element as its first argument. The cached getter can then look at the element before it decides to touch the field. The alternative is to let BuildResourceList return an empty array for "no units" and null for "unreadable", but its comment promises null when there are none, and callers of the public getters probably test for exactly that. Keeping the old list whenever the new one is null is shorter still, but wrong, because an agency whose last unit goes inactive would keep showing it.

Once "no element" means "keep the old list", I have to be careful about what counts as an element. A self-closed "<RESULT/>" has no closing tag, so today it falls into the missing-tag case, which is harmless only because both cases give null. With the new rule it would wrongly preserve old units. So when the normal pair of tags is not found, I look at the first ">" after the opening. For "<RESULT/>" that is position 8, the character before it is a slash, and the nine characters are parsed as a whole element; provided the parser accepts that form, as it probably does, the list becomes null. I check the first ">" rather than search for "/>", because a truncated answer such as "<RESULT><UNIT/>" would otherwise match on the inner tag.

For an answer with both tags in order, the text handed to GetMsgXML is the same as before, closing tag included. "<RESULT></RESULT>" still gives start 0 and end 8, an element without units, and so a null list. If the parser returns null for damaged text between the tags, that also counts as unreadable and the earlier list survives. If nothing is remembered yet, an unreadable answer leaves the field null and the next call asks again, as today.

The filtered variant has no remembered list to fall back on, so it passes the fetched element straight on, and the loop's null check still yields null there. I trace the error only where an earlier list is actually kept, since that is where the returned data may be out of date and the caller cannot tell from the array.

One thing still has to be checked: whether the server ever leaves RESULT out altogether to say that an agency has no units. If it does, that answer would now keep the old list. The comment on the field needs rewording as well, since it speaks only of the server returning no units.

Tests should start from a remembered list and refresh with an empty answer, a truncated one, "<RESULT></RESULT>" and "<RESULT/>": the first two must return the same array, the last two null. A filtered call with an empty answer should return null and leave the remembered list alone. TalonStart only constructs the controller with its client controller, and the constructor's signature does not change.

@@ -85,8 +85,9 @@
 	 */
 	private HashMap<String, HashMap> ListMap;
 	/**
-	 * The cached plain list, with no agency filter, status or description. When the server returns
-	 * no units it stays null, and the next call builds it again.
+	 * The cached plain list, with no agency filter, status or description. When the server answers
+	 * that there are no units it is null, and the next call builds it again. An answer that cannot
+	 * be read leaves it as it was.
 	 */
 	private XMLATTRIBUTE[] ResourceList;
 	private CFSMainWin MainWindow;
@@ -324,7 +325,15 @@
 	public synchronized XMLATTRIBUTE[] GetCFSResourceList(boolean refresh)
 	{
 		if (refresh || ResourceList == null)
-			ResourceList = BuildResourceList("", false, false);
+		{
+			// An unreadable answer says nothing about the units, so it does not replace a list
+			// that is already there.
+			XMLELEMENT result = RetrieveResourceResult();
+			if (result != null)
+				ResourceList = BuildResourceList(result, "", false, false);
+			else if (ResourceList != null)
+				MC.TraceError("TIMSController.GetCFSResourceList: no readable RESULT in the answer, the earlier list is kept");
+		}
 		return ResourceList;
 	}
 
@@ -339,7 +348,7 @@
 		// builds a fresh list and leaves the cache as it was.
 		if (!STRUTIL.IsStringSet(validAgencyCodes, true) && !includeStatus && !includeDescription)
 			return GetCFSResourceList(refresh);
-		return BuildResourceList(validAgencyCodes, includeStatus, includeDescription);
+		return BuildResourceList(RetrieveResourceResult(), validAgencyCodes, includeStatus, includeDescription);
 	}
 
 	public synchronized void SetCFSResourceList(XMLATTRIBUTE[] resources)
@@ -384,21 +393,36 @@
 	}
 
 	/**
-	 * The active units that take calls, of the listed agency codes (all when none), named by
-	 * number with their status and/or description in parentheses when asked; null when none.
-	 */
-	private XMLATTRIBUTE[] BuildResourceList(String validAgencyCodes, boolean includeStatus, boolean includeDescription)
-	{
-		STRINGCOLLECTION agencies = new STRINGCOLLECTION(MC);
-		agencies.AddList(STRUTIL.NotNull(validAgencyCodes));
+	 * The RESULT element of the server's answer about the units; null when the answer has none
+	 * that can be read. An answer without units still gives an element.
+	 */
+	private XMLELEMENT RetrieveResourceResult()
+	{
 		// Asks for active units only, with their details.
 		String answer = RetrieveCFSResources(false, true);
 		// Only the text from the first "<RESULT" to the first "</RESULT>" is parsed. The 9 added
-		// to end is the length of "</RESULT>", which keeps the closing tag. If either tag is
-		// missing, result is null and the method returns null.
+		// to end is the length of "</RESULT>", which keeps the closing tag.
 		int start = answer.indexOf("<RESULT");
 		int end = answer.indexOf("</RESULT>");
-		XMLELEMENT result = start >= 0 && end > start ? GetMsgXML(answer.substring(start, end + 9)) : null;
+		if (start >= 0 && end > start)
+			return GetMsgXML(answer.substring(start, end + 9));
+		// A self-closed "<RESULT/>" is whole too. Only the first ">" counts, so that a closed unit
+		// in an answer that was cut off is not taken for the end of the RESULT.
+		int tagEnd = start >= 0 ? answer.indexOf('>', start) : -1;
+		if (tagEnd > 0 && answer.charAt(tagEnd - 1) == '/')
+			return GetMsgXML(answer.substring(start, tagEnd + 1));
+		return null;
+	}
+
+	/**
+	 * The active units in result that take calls, of the listed agency codes (all when none),
+	 * named by number with their status and/or description in parentheses when asked; null when
+	 * none, or when result is null.
+	 */
+	private XMLATTRIBUTE[] BuildResourceList(XMLELEMENT result, String validAgencyCodes, boolean includeStatus, boolean includeDescription)
+	{
+		STRINGCOLLECTION agencies = new STRINGCOLLECTION(MC);
+		agencies.AddList(STRUTIL.NotNull(validAgencyCodes));
 		List<XMLATTRIBUTE> list = new ArrayList<XMLATTRIBUTE>();
 		for (int i = 0; result != null && i < result.GetSubElementCount(); i++)
 		{
